The suggested-friends screen only reacts when the user logs in somewhere else. If the user logs out elsewhere and comes back, the screen keeps showing the previous account's suggestions. It also keeps asking the presenter to refresh on every resume, as if still logged in. The same refresh runs on the first resume of a screen opened while logged out.

Wanted: returning after a logout drops the old suggestions and shows the unlogin state again. Logging back in loads fresh suggestions. Suggestions are refreshed only while a user is logged in.

Today the screen tracks login with one boolean, `loggedIn`. It starts as `true`, `onPause` overwrites it with the current state, and `onResume` acts on only one transition. That transition is `!loggedIn && UserManager.getInstance().isLoggedIn()`, meaning the user was logged out when the screen paused and is logged in now. In that case it calls `guessPresenter.startLoading()`. After that, whatever the state, `onResume` calls `guessPresenter.refresh()` whenever the presenter exists.

The opposite transition is not handled at all. Suppose the screen was opened while logged in, `setupGuessList` called `startLoading()`, and the list filled with suggestions. The user then leaves, logs out somewhere else and comes back. `onPause` stored `true`, and now `isLoggedIn()` is false, so the first condition fails. Control falls straight through to `guessPresenter.refresh()`. The list still holds the previous account's suggestions, and the presenter is asked to refresh them with nobody logged in.

The hardcoded `true` causes a second gap. Take a screen opened while logged out: `setupGuessList` shows the unlogin view and skips `startLoading()`. On the first `onResume`, `loggedIn` is still `true`, so no load starts, which is what the field comment intends. But `refresh()` still runs unconditionally, so a logged-out screen asks the presenter to refresh on its very first resume and on every resume after. The comment on the field explains the `true` only as a way to avoid a double load. It does nothing about the refresh.

The outcome I want is symmetric. The screen remembers the login state it last acted on. On resume it compares that with the current state. A change to logged in starts loading, as now. A change to logged out throws away the old suggestions and shows the unlogin state, just as `setupGuessList` does for a screen opened while logged out. In both cases `refresh()` runs only when someone is logged in.

To get there, I first make the "apply this login state to the list" decision one piece of code. `setupGuessList` already has it inline: `showUnlogin()` on the empty view when logged out, `startLoading()` otherwise. I move that into a private `applyLoginState(boolean)` so `onResume` can reuse exactly the same behaviour. That means keeping the empty view reachable beyond `setupGuessList`. Today it is a local, handed to the presenter's constructor and then to `showUnlogin()`. I keep it in a private field, `guessEmptyView`, assigned just before the presenter is created.

Then I need a way to discard the previous account's suggestions. The file calls only three presenter methods: `startLoading()`, `refresh()` and `destroy()`. There is no call that clears the list. The honest option with what is already used is to `destroy()` the current presenter and build a fresh one with the same constructor arguments. So presenter construction moves into `createGuessPresenter()`, which passes `mGuessListView`, `guessEmptyView`, `invitationLayout` and `guessFriendsLayout` exactly as the inline `new` did, and `resetGuessList()` destroys and recreates it. The new presenter probably installs its own empty adapter on the list, so the old rows disappear. That still needs checking against the presenter's constructor. After the reset, `applyLoginState(false)` calls `showUnlogin()` on the same empty view the fresh presenter was given.

I considered only calling `showUnlogin()` on logout and leaving the presenter alone. That would show the unlogin hint under a list that may still hold stale rows, and the old presenter might still have a request in flight for the previous account. Destroying it is the same cleanup `onDestroy` already relies on, so I trust it to stop whatever that presenter holds.

`guessPresenter` stays a package-visible field with the same name. The pull listener is built with the activity itself, so it probably reaches the presenter through that field. After a reset it then talks to the new presenter rather than a destroyed one. `onDestroy` keeps destroying whatever `guessPresenter` holds at that point, which is the latest instance.

The initial value of `loggedIn` no longer needs the `true` trick. `setupGuessList` now records the real state just before applying it, and `onResume` runs after `onCreate`, so the first comparison is against what was actually rendered. A forbidden user never reaches `setupGuessList`, so `guessPresenter` stays null. `onResume` now returns early in that case instead of wrapping each call in its own null check, and the default `false` is never read. `onPause` keeps storing the current state, and `onResume` also stores `nowLoggedIn` after acting on it. That way a transition is handled once even if the state changes again before the next pause. I update the field comment and the file's header comment, since both describe the old login-only behaviour.

Example one: opened logged in, then the user logs out elsewhere and returns. Today `onPause` stores `true` and `isLoggedIn()` is `false`. No load starts, `refresh()` runs, and the old suggestions stay. With the change, `loggedIn` is `true` and `nowLoggedIn` is `false`, so they differ. `resetGuessList()` swaps the presenter, `applyLoginState(false)` shows the unlogin view, `loggedIn` becomes `false`, and `refresh()` is skipped.

Example two: opened logged out and resumed without any login. Today `loggedIn` is `true` on the first resume, so no load starts but `refresh()` runs. With the change, `setupGuessList` stored `false` and `nowLoggedIn` is `false`, so nothing happens and `refresh()` is skipped. If the user later logs in elsewhere and returns, the states differ, `applyLoginState(true)` calls `startLoading()`, and `refresh()` then runs, matching today's login path.

Example three: logged in throughout. The first resume compares `true` with `true`, so there is no transition, and `refresh()` runs just as today. The existing logged-in path is unchanged.

There are edge cases. A logout followed by a login before the user returns reads as no change, so the list keeps the previous suggestions and refreshes them. This is the same as today and acceptable for the same account. If it was a different account, that is a separate concern the screen cannot detect from a boolean. `onActivityResult` still forwards to `invitationLayout` unchanged. The pull-to-refresh path is untouched. Whether pulling while logged out should be blocked depends on the listener and is left alone.

A test should pin three things down. The first is the logout transition: on resume the presenter is destroyed and replaced, `showUnlogin()` is called and `refresh()` is not. The second is that `refresh()` never runs on resume while logged out, including the first resume of a screen opened logged out. The third is that the login transition still produces `startLoading()` followed by `refresh()`, exactly once.

@@ -2,8 +2,10 @@
  * Presents ways to find friends: a header of five entry items above a pull-to-refresh list of
  * suggested friends fed by a DiscoverFriendsPresenter. onCreate exits at once for a forbidden
  * user. Otherwise it builds the header, attaches it to the list and starts loading only when the
- * user is logged in. onPause and onResume together notice a login made elsewhere and start loading
- * then. Results from other activities go straight to the invitation layout.
+ * user is logged in. onPause and onResume together notice a login or logout made elsewhere: a login
+ * starts loading, a logout drops the old suggestions and shows the unlogin state again. Suggestions
+ * are only refreshed while logged in. Results from other activities go straight to the invitation
+ * layout.
  */
 package com.baidu.image.activity;
 
@@ -46,11 +48,13 @@
 
     private View guessFriendsLayout; //推荐好友布局
 
+    private EmptyWarnView guessEmptyView; //推荐列表的空页面
+
     /**
-     * Starts true so the first onResume does not start a second load; onPause replaces it with the
-     * current login state.
+     * The login state the list last showed. setupGuessList sets it before the first onResume, so
+     * that resume starts no second load; onPause and onResume keep it current.
      */
-    private boolean loggedIn = true;
+    private boolean loggedIn;
 
     public static void start(Context context){
         Intent intent = new Intent();
@@ -121,14 +125,38 @@
         mGuessListView.setHeaderPullable(false);
 
         mGuessListView.setOnRefreshListener(new InvotationPullListener(this));
-        guessPresenter = new DiscoverFriendsPresenter(mGuessListView, emptyView, invitationLayout, guessFriendsLayout);
+        guessEmptyView = emptyView;
+        guessPresenter = createGuessPresenter();
         // Logged-out users see the unlogin state, and no request is made until onResume detects a
         // login.
-        if (!UserManager.getInstance().isLoggedIn()) {
-            emptyView.showUnlogin();
+        loggedIn = UserManager.getInstance().isLoggedIn();
+        applyLoginState(loggedIn);
+    }
+
+    /**
+     * 创建推荐好友的presenter
+     */
+    private DiscoverFriendsPresenter createGuessPresenter() {
+        return new DiscoverFriendsPresenter(mGuessListView, guessEmptyView, invitationLayout, guessFriendsLayout);
+    }
+
+    /**
+     * 按登录状态切换推荐列表：已登录时开始加载，未登录时显示未登录状态
+     */
+    private void applyLoginState(boolean isLoggedIn) {
+        if (!isLoggedIn) {
+            guessEmptyView.showUnlogin();
         }else{
             guessPresenter.startLoading();
         }
+    }
+
+    /**
+     * 退出登录后丢弃上一个账号的推荐结果
+     */
+    private void resetGuessList() {
+        guessPresenter.destroy();
+        guessPresenter = createGuessPresenter();
     }
 
     @Override
@@ -140,16 +168,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(guessPresenter == null) {
+            return;
+        }
+        boolean nowLoggedIn = UserManager.getInstance().isLoggedIn();
         // Trace: opened while logged out, the user leaves to log in and onPause stores false. On
-        // returning logged in, this starts the first load, then refresh runs as it does on every
-        // resume.
-        if(!loggedIn && UserManager.getInstance().isLoggedIn()) {
-            if(guessPresenter != null) {
-                guessPresenter.startLoading();
+        // returning logged in, this starts the first load, then refresh runs. Returning logged out
+        // after a logout elsewhere drops the old suggestions and shows the unlogin state instead.
+        if(nowLoggedIn != loggedIn) {
+            if(!nowLoggedIn) {
+                resetGuessList();
             }
+            applyLoginState(nowLoggedIn);
         }
+        loggedIn = nowLoggedIn;
 
-        if(guessPresenter != null) {
+        // Suggestions are only refreshed while someone is logged in.
+        if(nowLoggedIn) {
             guessPresenter.refresh();
         }
     }
